The page codes come in three sets that all start at 0 and overlap: 2 is the agreement page, the wait-for-upload list and the change-phone page at once. Nothing in the file lets code that receives a bare number check whether it belongs to the set it expects. The only check in use is a hard-coded range in the activity, which will silently go stale when a page is added. Each set should state its own valid range and offer a membership check that follows its last entry, so a stray or mixed-up code can be rejected.

The class holds three groups of integer codes. The top-level group runs from MAIN_ACTIVITY_LOGIN at 0 to MAIN_ACTIVITY_FORGET_PASSWORD at 6. ResourceFragmentConstance runs from 0 to 2, and UserCenterFragmentConstance runs from 0 to 9. The comments already warn that these numbers collide. Beyond that warning, the file gives callers nothing. A page number is only a plain int, so if a value from one set is passed where another is expected, or a number is outside every set, nothing catches it here.

I know one place in the program that needs such a check. The activity restores a page with `mShowNow >= 2 && mShowNow <= 6 ? mShowNow : MAIN_ACTIVITY_LOGIN`, and the codes are also used as positions in a fragment list. Those literal bounds repeat what this file already knows. If an eighth top-level page is added after MAIN_ACTIVITY_FORGET_PASSWORD, the literals stay as they are and nothing points to them. An out-of-range code used as a list position would fail at runtime rather than being turned away up front. The underlying fault is that the extent of each set is not written down anywhere except inside callers.

My fix is to have each set state its own lowest and highest code and provide a small static check. At the top level, the two bounds are defined in terms of MAIN_ACTIVITY_LOGIN and MAIN_ACTIVITY_FORGET_PASSWORD rather than as new literals. Whoever adds a page then moves one reference next to the entry they are adding. The resource and user-center classes get their own bounds and their own check, each named after its set. That keeps a call site explicit about which set it is checking against, and it avoids a nested class quietly shadowing the outer method.

The comments suggest another route: renumber the nested sets into disjoint ranges such as 100 and up and 200 and up, so the numbers can never collide. I am not taking it. The codes are probably used as list positions elsewhere, just as the top-level ones are passed to mFragmentList.add. Shifting them would break those lists, and it would change values that saved instance state may already hold. An enum would also change every signature that takes an int. The range checks leave every existing value and every current call untouched, and every line that uses these constants today compiles and behaves as before.

Some examples make the behaviour concrete. Today a code of 7 handed to the top-level set has no way to be identified as invalid. With the change, the top-level check gives false for 7 and for -1, and true for 0 and for 6. In the resource set, 2 passes because it is MAIN_ACTIVITY_RESOURCE_SINGLE_TYPE_WAIT_FOR_UPLOAD, and 3 fails. In the user-center set, 9 passes because it is MAIN_ACTIVITY_USER_CENTER_ABOUT_APP_CALL_US, and 10 fails. The checks say nothing about which set a code came from, because 2 passes all three. That limit is inherent in overlapping numbers, so the class comment will say that the checks only guard the range.

A couple of edge cases need stating. The activity restores only 2 to 6, deliberately leaving out login and the home page. That is a narrower policy than "is a top-level page", so the new check does not replace that condition. The check just gives such conditions something to be stated against. Negative numbers fall below every lower bound and are rejected in all three sets. The bounds are compile-time constants built from the existing ones, so they cost nothing and can appear in switch labels like the rest.

Outside the constants themselves, only the class comment at the top of the file needs updating. It currently says an identifier only means something with its class, and it should also mention that each set can check its own range. The per-set comments stay true: the numbers still overlap exactly as described.

A test should pin the boundaries of each set. That means lowest valid, highest valid, one below and one above for the top-level, resource and user-center checks. It should also assert that each upper bound equals that set's last named constant. Then adding a page without moving the bound fails the test instead of slipping through.

@@ -3,6 +3,8 @@
  * set covers login, home, agreement, privacy, registration and password recovery (0 to 6). Two
  * nested classes hold the resource-management pages and the user-center pages. Each set starts
  * again at 0, so an identifier only means something together with the class it was taken from.
+ * Each set also names its lowest and highest code and offers a range check; the checks only tell
+ * whether a number lies inside that set, not which set it was taken from.
  */
 package com.garsalix.djiremotecontrol.constances;
 
@@ -44,6 +46,23 @@
     public static final int MAIN_ACTIVITY_FORGET_PASSWORD = 6;
 
     /**
+     * 主页面编号最小值
+     */
+    public static final int MAIN_ACTIVITY_FIRST = MAIN_ACTIVITY_LOGIN;
+
+    /**
+     * 主页面编号最大值，新增页面时需同步修改
+     */
+    public static final int MAIN_ACTIVITY_LAST = MAIN_ACTIVITY_FORGET_PASSWORD;
+
+    /**
+     * Whether the code lies within the top-level pages, MAIN_ACTIVITY_FIRST to MAIN_ACTIVITY_LAST.
+     */
+    public static boolean isMainActivityPage(int page) {
+        return page >= MAIN_ACTIVITY_FIRST && page <= MAIN_ACTIVITY_LAST;
+    }
+
+    /**
      * Codes 0 to 2 for the resource-management screen and its two single-task lists, completed and
      * waiting for upload. 0 here is the same number as MAIN_ACTIVITY_LOGIN, so these codes must
      * not be mixed with the top-level ones.
@@ -63,6 +82,23 @@
          * 资料管理单项任务等待上传的内容
          */
         public static final int MAIN_ACTIVITY_RESOURCE_SINGLE_TYPE_WAIT_FOR_UPLOAD = 2;
+
+        /**
+         * 资料管理页面编号最小值
+         */
+        public static final int MAIN_ACTIVITY_RESOURCE_FIRST = MAIN_ACTIVITY_RESOURCE_MANAGER;
+
+        /**
+         * 资料管理页面编号最大值，新增页面时需同步修改
+         */
+        public static final int MAIN_ACTIVITY_RESOURCE_LAST = MAIN_ACTIVITY_RESOURCE_SINGLE_TYPE_WAIT_FOR_UPLOAD;
+
+        /**
+         * Whether the code lies within the resource-management pages.
+         */
+        public static boolean isResourcePage(int page) {
+            return page >= MAIN_ACTIVITY_RESOURCE_FIRST && page <= MAIN_ACTIVITY_RESOURCE_LAST;
+        }
     }
 
     /**
@@ -121,5 +157,22 @@
          * 用户中心 关于应用 联系我们
          */
         public static final int MAIN_ACTIVITY_USER_CENTER_ABOUT_APP_CALL_US = 9;
+
+        /**
+         * 用户中心页面编号最小值
+         */
+        public static final int MAIN_ACTIVITY_USER_CENTER_FIRST = MAIN_ACTIVITY_USER_CENTER;
+
+        /**
+         * 用户中心页面编号最大值，新增页面时需同步修改
+         */
+        public static final int MAIN_ACTIVITY_USER_CENTER_LAST = MAIN_ACTIVITY_USER_CENTER_ABOUT_APP_CALL_US;
+
+        /**
+         * Whether the code lies within the user-center pages.
+         */
+        public static boolean isUserCenterPage(int page) {
+            return page >= MAIN_ACTIVITY_USER_CENTER_FIRST && page <= MAIN_ACTIVITY_USER_CENTER_LAST;
+        }
     }
 }
